The clock helper cannot say whether a server time has been received. Before the first `setServerTime` the offset is 0, so `now()` quietly returns device uptime as if it were server time. The only way to guess is `getDelayTime() != 0`, which is wrong whenever the real offset happens to be zero. Nothing tells how old the last server reading is, and a stale offset cannot be cleared, for example after a logout.

Callers should be able to ask whether the clock is synchronised, how long ago that happened, and whether that is too long ago. They should also be able to drop the offset entirely.

Today the class keeps two statics, `TIME_SERVER` and `TIME_CLIENT`, and only their difference matters. `setServerTime` stores the server's timestamp and the current `SystemClock.elapsedRealtime()` reading. `now()` adds the difference to the current elapsed realtime. The comment in `now()` already names the gap: until `setServerTime` is called the offset is 0, so the result is plain elapsed realtime. A caller gets a number either way and cannot tell a real server time from device uptime.

The only signal a caller has is `getDelayTime()`. One test asserts that it is not 0 after a session is set up, which is how the program currently checks for synchronisation. That check breaks when the offset is genuinely zero. Suppose the server answers 400 at the instant elapsed realtime is 400: the clock is synchronised, but the difference is 0. A proper answer needs a separate record that a server reading arrived.

`TIME_CLIENT` cannot serve as that record. `setClientTime` re-anchors it to the current elapsed realtime on every call and shifts `TIME_SERVER` to keep the offset. After that, `TIME_CLIENT` shows when the pair was last re-anchored, not when the server last spoke. The socket client probably compares elapsed realtime against `TIME_CLIENT` with a 60000 ms limit for its own purposes. I do not want to change what either field means, because outside code reads and writes them directly. The test base also resets both to 0.

So I add a third, private static, `TIME_SYNC`, which starts at -1. `setServerTime` sets it to the same elapsed reading it stores in `TIME_CLIENT`, and nothing else sets it except the new reset. `setClientTime` leaves it alone on purpose. That way the age measures time since the last real server answer, and re-anchoring the offset does not make it look fresher. I add a comment in `setClientTime` saying so, since anyone reading that method would otherwise expect all the timing state to move together.

On top of that field I add three read methods. `isSynced()` returns whether `TIME_SYNC >= 0`. I use -1 rather than 0 as the "never" marker because elapsed realtime can read 0 or close to it in test environments, and a reading of 0 must still count as synchronised. `getSyncAge()` returns elapsed realtime minus `TIME_SYNC`, or -1 when there has been no sync, which follows the same sentinel style. `isSyncStale(long maxAge)` returns true when there has been no sync or when the age is strictly greater than `maxAge`. An age exactly equal to the limit is still fresh, which matches the `>` comparison the socket code uses for its own 60000 ms check.

I also add `reset()`. It puts `TIME_SERVER` and `TIME_CLIENT` back to 0 and `TIME_SYNC` back to -1. That is the state the class starts in, so `now()` falls back to plain elapsed realtime again and `isSynced()` returns false. It is meant for a logout or a switch to another server, where keeping the old offset would be wrong. Test setup could use it too, instead of zeroing the two public fields by hand. I leave the test base as it is, though. Zeroing the fields directly still works as before for everything that exists today. It just does not clear the new marker, which only matters to code that asks `isSynced()`.

I considered a plain public boolean flag instead of a timestamp. A flag answers only "ever synchronised". It cannot answer "how long ago", and the heartbeat exists precisely because the offset drifts and has to be refreshed. A timestamp answers both questions with one field. Keeping it private means nobody can set it to a value that does not match the other two fields, and `reset()` is the one supported way to clear it.

The existing comment in `now()` stays true, but it should point callers to the new check. I extend it to say that `isSynced()` tells whether the result is a real server time. No other comment becomes false. The field javadoc still says the pair starts at 0, which `reset()` keeps true.

Here are some example values. At elapsed 5000 with no sync, `now()` returns 5000 both before and after this change. `isSynced()` is false, `getSyncAge()` is -1, and `isSyncStale(60000)` is true.

Now call `setServerTime(1000)` at elapsed 400. The offset becomes 600 and `TIME_SYNC` becomes 400. At elapsed 900, `setClientTime` moves `TIME_CLIENT` to 900 and `TIME_SERVER` to 1500, exactly as its comment describes, while `TIME_SYNC` stays 400. At elapsed 1000, `now()` gives 1600, `getSyncAge()` gives 600, and `isSyncStale(600)` is false. `isSyncStale(599)` is true. The zero-offset case, `setServerTime(400)` at elapsed 400, gives `getDelayTime()` 0 but `isSynced()` true, which is the case the current test proxy gets wrong.

Nothing a current caller does changes. `setServerTime`, `setClientTime`, `getDelayTime`, `now`, `between` and `betweenS` return what they return today, and the two public fields keep their names and meaning. The heartbeat's key, type and JSON value are untouched, so nothing sent to the server changes.

Thread safety stays as it is. The statics are plain fields written from the socket side and read elsewhere. Adding one more long does not make that worse in a way callers would notice, and making it volatile alone would not make the three fields consistent with each other.

A test should pin down these cases: not synchronised before any server time and after `reset()`; synchronised after `setServerTime` even when the offset is 0; the age unaffected by `setClientTime`; and staleness at the exact limit being false.

@@ -20,6 +20,13 @@
     public static long TIME_CLIENT;
 
     /**
+     * 最近一次收到服务器时间时的 elapsedRealtime, -1 表示尚未同步
+     */
+    // Kept apart from TIME_CLIENT because setClientTime re-anchors that one without any new
+    // server reading. -1 rather than 0 marks "never", since elapsed realtime may itself be 0.
+    private static long TIME_SYNC = -1L;
+
+    /**
      * 设置服务器时间戳校正服务器到客户端的偏移量
      *
      * @param serverTime  服务器时间戳
@@ -29,6 +36,8 @@
         // elapsedRealtime keeps counting during deep sleep, so the offset holds after the device
         // has slept.
         TIME_CLIENT = SystemClock.elapsedRealtime();
+        // Remember when the server last answered, for isSynced and getSyncAge.
+        TIME_SYNC = TIME_CLIENT;
     }
 
     /**
@@ -37,6 +46,8 @@
     public static final void setClientTime() {
         // Re-anchors both values to now and keeps the offset. Example: server 1000 and client 400
         // give an offset of 600; with client 900, server becomes 1500.
+        // TIME_SYNC is left alone: re-anchoring brings no new server reading, so the sync age
+        // still counts from the last setServerTime.
         long dif = getDelayTime();
         TIME_CLIENT = SystemClock.elapsedRealtime();//更新客户端时间
         TIME_SERVER = TIME_CLIENT + dif;//根据偏移量生成新的服务器时间
@@ -58,7 +69,41 @@
      */
     public static final long now() {
         // Until setServerTime is called the offset is 0, so this returns plain elapsed realtime.
+        // isSynced tells whether the result is a real server time.
         return SystemClock.elapsedRealtime() + getDelayTime();
+    }
+
+    /**
+     * 是否已收到过服务器时间
+     *
+     * @return  自上次 reset 起调用过 setServerTime 则为 true
+     */
+    public static final boolean isSynced() {
+        // Independent of the offset: a server time equal to the client time still counts.
+        return TIME_SYNC >= 0L;
+    }
+
+    /**
+     * 距上次收到服务器时间的毫秒数
+     *
+     * @return  毫秒数, 尚未同步时为 -1
+     */
+    public static final long getSyncAge() {
+        if (!isSynced()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - TIME_SYNC;
+    }
+
+    /**
+     * 服务器时间是否过旧
+     *
+     * @param maxAge  允许的最大毫秒数
+     * @return        尚未同步或距上次同步超过 maxAge 则为 true
+     */
+    public static final boolean isSyncStale(long maxAge) {
+        // An age exactly equal to maxAge is still fresh.
+        return !isSynced() || getSyncAge() > maxAge;
     }
 
     /**
@@ -82,6 +127,17 @@
     public static final int betweenS(long start, long end) {
         // Integer division truncates toward zero: 2999 ms gives 2, and -1500 ms gives -1.
         return (int) ((end - start) / 1000L);
+    }
+
+    /**
+     * 清除服务器时间偏移, 回到未同步状态
+     */
+    public static final void reset() {
+        // Same state as at start-up: now() falls back to plain elapsed realtime and isSynced()
+        // is false until the next setServerTime.
+        TIME_SERVER = 0L;
+        TIME_CLIENT = 0L;
+        TIME_SYNC = -1L;
     }
 
     @Override
